In mode 0, `ResultDismissHandler` does more work per fragment result than its answer needs. It fetches the children and checks and counts every one, even when the reporting fragment is not a `FeedbackItem2` and the host will stay open anyway, or when the first child already settles it. This runs on each delivered result, so the cost should stop once the outcome is known. Modes 0 and 1 must close the host in the same cases as today. It is acceptable that mode 0 no longer validates children it has no need to look at.

The mode 0 branch answers a yes or no question: should the host be dismissed? It needs two facts, that the reporting fragment is a `FeedbackItem2` and that no child still is one. The present code gathers them in the expensive order. It calls `RuntimeHelpers.getFragments(fm)` first, walks the whole list counting matches, and looks at the type of `fragment` only after the walk is over.

That ordering wastes work in two situations. When the reporting fragment is some other type, nothing in the list can change the outcome, yet the list is fetched and every child goes through `Preconditions2.checkChildFragment` and an `instanceof` test. When the reporting fragment does qualify but a `FeedbackItem2` is still held, the first match already decides that the host stays open, and the loop carries on to the end regardless.

The count itself is the reason the loop cannot stop. It is only ever compared with zero, so its exact value is never used. It also brings along a guard against the counter wrapping past `Integer.MAX_VALUE`, evaluated at each match. Once the question is "is there one" instead of "how many", the counter, the guard and its two throwing calls have no job left, and no wrap can occur because nothing is incremented.

So I test the reporting fragment immediately after the two precondition calls and return if it is not a `FeedbackItem2`. Only then do I fetch the children, and I return at the first child that matches. If the loop runs out, `AlphaMath.dismissHost(host)` is called. Both argument checks stay ahead of the new test, so a bad fragment manager or fragment is still caught first, exactly as now.

Take forty children with a `FeedbackItem2` in first position, and a `FeedbackItem2` reporting. Today the branch makes forty child checks and forty type tests, ends with `count` at 1 and returns without dismissing. Afterwards it makes one check and one test and returns. With the same forty children and a reporting fragment of another type, today's cost is again forty of each plus the fetch, while the new code does neither the fetch nor the walk. Both leave the host open before and after.

The case that gains little is the one that dismisses: a `FeedbackItem2` reports and none of the forty children is one. Every child has to be seen to prove that, so the walk stays full length. An empty list also still dismisses. Today that goes through a separate `else` branch where `count` is still 0; a for-each over an empty list simply does nothing and reaches the same call, so the separate branch can go.

Mode 1 already leaves its loop at the first match, so it has no comparable waste. It does carry the same emptiness test in front of the loop, with a `Collection` type test and its own copy of the `finish()` call. The loop gives the same answer for an empty list, so I fold the two paths into one. The saving there is tiny, and I count it mainly as keeping both walks in the same shape. With both tests gone, the `Collection` import has no user and goes as well.

I considered one shared helper for the two walks, since they now look alike. They differ in one respect that matters: mode 0 passes each child to `checkChildFragment` and mode 1 does not. A shared walk would either start checking children in mode 1 or stop checking them in mode 0, or need a flag to choose. Two short loops are clearer than that. Keeping the count and merely breaking out of the loop would also work for the second situation, but it would leave a counter that can only be 0 or 1.

One difference can be noticed. `checkChildFragment` presumably throws for an unacceptable child, and today mode 0 applies it to every child. After the change it covers only the children visited up to the first match, and none when the reporting fragment is of another type. Running it over the rest would bring back the very walk I want to avoid, so I accept this and say so in the comments. It is also worth confirming that `getFragments` is a plain read, since mode 0 will now sometimes skip it; its name suggests so.

Callers are unaffected. Two install activities construct this handler with modes 4 and 5, which the class comment places under "any other value", and that path is not part of this. The constructor and the public fields keep their form. I extend the class comment by a sentence on when the children are fetched and when the walk stops, because that now has a consequence for which children get checked.

Tests should pin the dismissal table for mode 0: another type reporting, a `FeedbackItem2` reporting with one still held, with only other children, and with no children. Only the last two dismiss. Beyond outcomes, a test should show that no children are fetched for another reporting type, and that a child placed after the first match is not checked while one placed before it still is. For mode 1, an empty list and a list without a match should each finish the activity once, and a list with a match should not.

@@ -3,6 +3,9 @@
  * picked by `mode`. Modes 0 and 1 close the host only when the reporting fragment is a
  * `FeedbackItem2` and the fragment manager no longer holds one. Modes 2, 3 and any other value
  * close it unconditionally.
+ *
+ * Mode 0 fetches the children only when a `FeedbackItem2` reports, and modes 0 and 1 both stop at
+ * the first `FeedbackItem2` still held. Children that are not reached are not checked.
  */
 package app.messaging;
 
@@ -11,7 +14,6 @@
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.messaging.fxcal.cds.settings.FxCdsSettingsBaseActivity;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class ResultDismissHandler extends FragmentCallbacks {
@@ -34,33 +36,21 @@
                 List children;
                 Preconditions2.checkFragmentManager(fm);
                 Preconditions2.checkFragment(fragment);
+                // Any other reporting fragment leaves the host open whatever the children are, so
+                // they are not even fetched for it.
+                if (!(fragment instanceof FeedbackItem2)) {
+                    return;
+                }
                 children = RuntimeHelpers.getFragments(fm);
-                int count = 0;
-                // A `List` is always a `Collection`, so this test reduces to non-empty.
-                if (!(children instanceof Collection) || !children.isEmpty()) {
-                    for (Object obj : children) {
-                        Preconditions2.checkChildFragment(obj);
-                        if (obj instanceof FeedbackItem2) {
-                            count++;
-                            // The counter can only go negative by wrapping past
-                            // `Integer.MAX_VALUE`, and the code throws instead of continuing.
-                            if (count < 0) {
-                                IterationGuard.throwIndexOverflow();
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                        }
-                    }
-                    if (fragment instanceof FeedbackItem2 && count == 0) {
-                        AlphaMath.dismissHost(host);
-                    } else {
+                for (Object obj : children) {
+                    Preconditions2.checkChildFragment(obj);
+                    // One remaining `FeedbackItem2` is enough to keep the host open, so the
+                    // children after it are neither checked nor tested.
+                    if (obj instanceof FeedbackItem2) {
                         return;
                     }
-                } else {
-                    // With no children, `count` stays 0, so the outcome matches the non-empty
-                    // branch.
-                    if (!(fragment instanceof FeedbackItem2) || count != 0) return;
-                    AlphaMath.dismissHost(host);
                 }
+                AlphaMath.dismissHost(host);
                 return;
             }
             case 1: {
@@ -72,18 +62,13 @@
                 }
                 children = RuntimeHelpers.getFragments(fm);
                 // With no children left, or none that is a `FeedbackItem2`, the activity finishes.
-                if (children instanceof Collection && children.isEmpty()) {
-                    ((FxCdsSettingsBaseActivity) host).finish();
-                    return;
-                } else {
-                    for (Object obj : children) {
-                        if (obj instanceof FeedbackItem2) {
-                            return;
-                        }
+                for (Object obj : children) {
+                    if (obj instanceof FeedbackItem2) {
+                        return;
                     }
-                    ((FxCdsSettingsBaseActivity) host).finish();
-                    return;
                 }
+                ((FxCdsSettingsBaseActivity) host).finish();
+                return;
             }
             case 2:
             case 3:
